The area loader is harder to read than it needs to be. Each area record is assembled inline from seven field lookups in the middle of the tree walk. A try/catch does two jobs at once: it detects leaf areas by letting a missing "children" lookup throw, and it absorbs failures deeper in a subtree. The stream reader also carries an endless loop with a manual break, a redundant null check and an extra close. Please simplify this code so the leaf case and the error case are clearly separate. The parsed list, its order and the failure behaviour must stay exactly as they are.

Today doSave walks a JSONArray and, for each object, calls getString seven times into local variables. It then builds an Area from them and appends it to areas. After that it calls getJSONArray("children") inside a try block and recurses. The catch is empty and carries only the comment that leaf areas have no "children" array. The comment above the try already admits the catch does double duty. It swallows the JSONException that getJSONArray throws for a leaf, and it also swallows anything thrown from the recursive call. In the second case the parent's remaining children are skipped. The normal case of a leaf is therefore handled through an exception, and a reader cannot tell from the code which of the two situations a given catch is meant for.

The first simplification is to move the seven lookups and the constructor call into one private static helper that takes a JSONObject and returns an Area. Java evaluates constructor arguments left to right. Passing the getString calls directly as arguments therefore performs the lookups in the same order as the local variables did: areaCode, status, areaName, parentCode, py, levelID, orderID. The first missing key still raises the same JSONException as before, and the Area is still never added when any field is missing.

The second simplification separates the leaf case from the error case. I use optJSONArray("children"), which returns null whenever getJSONArray would have thrown. That covers a missing key, an explicit JSON null, and a value that is not an array, such as a string. On null the loop continues with the next sibling, as it does today after the swallowed exception. Only the recursive doSave call stays inside the try with the empty catch, so that branch now means one thing only: a failure somewhere inside this object's subtree. I considered dropping that catch and letting such errors propagate to doArea. That would change the result, though: one bad leaf anywhere would cut off every later top-level area, instead of only the rest of one parent's children. The task asks for the same output, so the catch stays and its comment states what it does.

An example shows the behaviour is unchanged. Take a top-level array with object A whose children are B and C, where B has no "py" key, plus a second top-level object D with no "children" key. Today A is added. getJSONArray returns [B, C], and doSave on it fails at getString("py") for B before B is added. The exception unwinds to A's catch, so C is never visited. Then D is added, and its getJSONArray throws and is ignored. The list is A, D. Under the new lines, readArea(A) is added and optJSONArray returns [B, C]. readArea(B) throws inside the recursive call, A's catch absorbs it, and C is skipped. D is added, optJSONArray returns null, and the loop continues. The list is again A, D.

Partial subtrees also behave the same. If B were valid and C broken, B (and any of B's own children) would already sit in areas before C failed. Both versions leave those entries in place, because nothing removes added areas on failure. The caching in getAreas relies on the list being created before parsing and kept whatever happens. That part is untouched, so a partial result is still cached and never retried.

The third spot is getBytesFromStream. It reads with a while (true) loop and an explicit break on -1. It stores baos.toByteArray() back into buf, which was the read buffer, and returns buf. In the finally it rechecks in for null even though the method already returned early for a null stream, and it closes a ByteArrayOutputStream, which has no effect. I fold the read into the usual while ((len = in.read(buf)) != -1) loop and return baos.toByteArray() directly after the try. The finally closes only the input stream, still printing and swallowing an IOException from close as it does now.

The catch that prints and rethrows an IOException from reading stays. Callers of this public static method may depend on the exception, and doArea probably relies on it to end up in its own catch. The method keeps its signature, its synchronized modifier and its null-in, null-out contract. The javadoc remains true: it reads in 1024-byte chunks, returns null for a null stream, and closes any stream it was given.

For stream edge cases, an empty stream makes read return -1 at once. The old code returned an empty array via buf = baos.toByteArray(), and the new code returns the same empty array. On a read error, neither version reaches the return, because the exception is rethrown after the stream is closed. A stream of exactly 1024 bytes gives one full chunk followed by -1 in both versions.

I avoid try-with-resources because the project targets Android, and the rest of the file uses explicit finally blocks. optJSONArray belongs to org.json, which the file already imports, so no import changes. The class comment describing the flattening, parent before children, stays accurate because the order of add and recursion is unchanged.

A test should pin down three things. First, a nested fixture flattens to the same list in parent-first order. Second, a leaf with no "children", with "children": null, or with a non-array "children" produces no error and no loss of later siblings. Third, a broken child truncates only its parent's remaining children while later siblings of that parent still appear. For getBytesFromStream, tests should cover a null stream, an empty stream, and a stream longer than 1024 bytes to confirm the bytes round-trip and the stream is closed.

@@ -52,25 +52,31 @@
 		int len = arr.length();
 		for (int i = 0; i < len; i++) {
 			JSONObject obj = arr.getJSONObject(i);
-			String areaCode = obj.getString("areaCode");
-			String status = obj.getString("status");
-			String areaName = obj.getString("areaName");
-			String parentCode = obj.getString("parentCode");
-			String py = obj.getString("py");
-			String levelID = obj.getString("levelID");
-			String orderID = obj.getString("orderID");
-			Area area = new Area(areaCode, status, areaName, parentCode, py,
-					levelID, orderID);
-			areas.add(area);
+			areas.add(readArea(obj));
+			JSONArray arrChi = obj.optJSONArray("children");
+			if (arrChi == null) {
+				// leaf areas have no "children" array
+				continue;
+			}
 			try {
-				// A missing children array throws and is ignored, but an error deeper in a child's
-				// subtree is also caught here, which skips that parent's remaining children.
-				JSONArray arrChi = obj.getJSONArray("children");
+				// An error deeper in a child's subtree is caught here, which skips that parent's
+				// remaining children but keeps its siblings.
 				doSave(arrChi);
 			} catch (Exception e) {
-				// leaf areas have no "children" array
+				// areas already added from the partial subtree stay in the list
 			}
 		}
+	}
+
+	/**
+	 * Builds one Area from the string fields of a JSON area object; the first missing field
+	 * throws.
+	 */
+	private static Area readArea(JSONObject obj) throws Exception {
+		return new Area(obj.getString("areaCode"), obj.getString("status"),
+				obj.getString("areaName"), obj.getString("parentCode"),
+				obj.getString("py"), obj.getString("levelID"),
+				obj.getString("orderID"));
 	}
 
 	/**
@@ -85,29 +91,20 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 		try {
-			while (true) {
-				int len = in.read(buf);
-				if (len == -1) {
-					break;
-				}
+			int len;
+			while ((len = in.read(buf)) != -1) {
 				baos.write(buf, 0, len);
 			}
-			buf = baos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
 			try {
-				if (in != null) {
-					in.close();
-				}
-				if (baos != null) {
-					baos.close();
-				}
+				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return buf;
+		return baos.toByteArray();
 	}
 }
